The feedback sheet binding exposes only the recycler view, so code that needs the scroll container around it has to dig through the recycler's parent and cast it every time. The binding should offer that wrapping scroll view directly, and report its absence cleanly when the layout has none.

Today the binding holds two references: the UnBottomSheetLayout root and the required UnEpoxyRecyclerView. bind finds the recycler by id and passes both to the private constructor. The sheet's code reaches the scroll container with `(binding?.recyclerView?.parent as? NestedScrollView)`, both to install a scroll-change listener and to act on the scroller later. The binding, which exists to hand out typed views from this layout, leaves that cast to every caller.

The container could be bound by id like the recycler view. But the callers only ever identify it as the recycler's direct parent, and I can't rely on it having an id in the layout. So I resolve it in bind from `recyclerView.getParent()` with an instanceof check. That matches exactly what the callers do now. It also keeps the field optional: if the layout is later changed so the recycler sits directly under the sheet, binding still succeeds and the field is null. It does not start throwing the way a missing required id would. The field is therefore `@Nullable`, which needs the Nullable annotation and the NestedScrollView import from androidx.core, probably already on the classpath because the sheet code uses that class.

Take a layout where the recycler is wrapped in a NestedScrollView. Today the binding exposes only recyclerView, and callers must cast its parent. Afterwards, scrollView refers to that same NestedScrollView instance. If the recycler's parent is some other ViewGroup, scrollView is null, just as the caller's `as?` yields null today. The required-child check, its message "Missing required view with ID: " plus the resource name, and the root cast all stay as they are. The comment on bind saying the missing id is always recycler_view stays true because the new reference is never required.

The constructor is private, so widening it breaks no one, and the existing public members keep their names, so current callers compile unchanged. A test should inflate the sheet and assert that scrollView is the same object as `recyclerView.getParent()`. A second test should bind a root whose recycler has a plain ViewGroup parent and assert that scrollView is null and no exception is thrown.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,10 +27,18 @@
     @NonNull
     public final UnEpoxyRecyclerView recyclerView;
 
+    /**
+     * The NestedScrollView directly wrapping recyclerView, or null when the recycler view has a
+     * different parent.
+     */
+    @Nullable
+    public final NestedScrollView scrollView;
+
     private OfflineCentreFeedbackBottomsheetBinding(@NonNull UnBottomSheetLayout rootView,
-            @NonNull UnEpoxyRecyclerView recyclerView) {
+            @NonNull UnEpoxyRecyclerView recyclerView, @Nullable NestedScrollView scrollView) {
         this.rootView = rootView;
         this.recyclerView = recyclerView;
+        this.scrollView = scrollView;
     }
 
     @Override
@@ -72,7 +82,9 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        NestedScrollView scrollView = recyclerView.getParent() instanceof NestedScrollView
+                ? (NestedScrollView) recyclerView.getParent() : null;
         return new OfflineCentreFeedbackBottomsheetBinding((UnBottomSheetLayout) rootView,
-                recyclerView);
+                recyclerView, scrollView);
     }
 }
